Swiping the pager or calling clear() while its stack is still animating goes wrong. After a left fling the front card keeps moving for a moment, and a new drag in that time fights the animation over the same card. If clear() is called then, or while a finger is still dragging, the leftover animation or release works on a card that is gone and can crash. Drags should have no effect until the stack has settled, though a finger still down afterwards may pick up the new front card. clear() should leave nothing running. Ordinary swipes and taps should behave as before.

The trouble starts with the fling after a left swipe. Its update listener calls topView.layout on every frame, using the topView field as it is at that moment, and the animator is a local variable that is simply started. Nothing else in the class can tell that it is running, and nothing can stop it.

The clear() case is the plainest failure. clear() sets topView to null, then raises isLayout, lowers isRemoveLayout and empties the list. It does not touch the fling, because it has no handle on it. The next frame of a fling in flight then evaluates topView.layout with topView null, which is a NullPointerException on the UI thread. Even without that frame, the end of the fling leads on to remove(), which would add a null to the list that clear() has just emptied.

The forward slide has a milder version of the same fault. It calls resetLayout for every value, and that works on whatever children are attached. If clear() runs halfway through and fresh views are added, the old slide goes on positioning the new views, although clear() has asked for a static layout.

The second half of the problem is touch. The ACTION_MOVE branch accepts a drag when topRectF is set and contains the press point, and asks nothing about animation. Take a press at x 300 on the front card during a fling, moved to x 200. Today rectfHasEvent becomes true and differx becomes -100, so the card is laid out 100 px left of its origin while the fling's next frame puts it somewhere else. The card flickers between the two, and the release is then treated as a real one.

Two releases that both turn into flings are worse. The first end sends the front card to the back of the queue, but topView probably still points at that card until the next layout pass picks a new one. If the second fling ends in that gap, the same view is queued twice. That corrupts the ring and can fail later, when a view that already has a parent is attached again. I have only reasoned this out from the order of calls, but refusing the second drag removes the possibility whatever the exact timing.

So the class needs to know when the stack is in motion. I keep the running animator in one field, slideAnimator, shared by the fling and the forward slide, since one follows the other and they should never overlap. There is also a short gap after the fling has ended and before the layout pass starts the forward slide. isRemoveLayout already marks exactly that gap, so isSliding() returns true if either the field is set or that flag is up. I prefer this to a new boolean, which would have to be kept in step with both animators.

In ACTION_MOVE the condition gains !isSliding(). With the same press at 300 and move to 200, the branch now falls to the else, rectfHasEvent stays false and the card is left to the animation. Because the test is made on each move and not once at the press, a finger that is still moving when the stack settles picks up the new front card. The card then takes the whole offset since the press, so it can jump a little on that first move. I accept that, because the alternative of ignoring the entire gesture would swallow many quick repeated swipes.

I considered finishing the fling early when a new press arrives. Ending it would run remove() at once, but the forward slide only begins in a later layout pass, so the drag would still meet a moving stack. Waiting is simpler and leaves the order of steps alone.

rectfHasEvent has a leak that matters here. It is only written in ACTION_MOVE, so a press and release with no move in between inherits the value from the previous gesture. After a fling that value is true, and a tap made during the slide could be handled as a short drag of the front card. Clearing it in onInterceptTouchEvent on ACTION_DOWN solves this. That is the right spot because, as the comment there says, onTouch does not see the press when a child consumes it. Presses are not otherwise treated differently, so a tap still reaches the card as it does now.

The cancelling needs care. Animator.cancel() also calls onAnimationEnd on its listeners, and for the fling that means remove(). If clear() only called cancel(), it would bring about the very step it wants to prevent. cancelSlide() therefore removes the listeners first, then cancels, then sets the field to null itself, since the listener that would normally do so has gone.

startSlide() is the single way to start either animation. It stops any earlier slide, adds a listener that empties the field at the end, stores the animator and only then starts it. Storing before starting matters: with animations switched off in the system settings an animator can end inside start(), and assigning afterwards would leave a finished animator in the field and block every later drag. restartLayout is public, so a call from outside during a fling is possible. It now replaces the fling, where today both would move the same card. In that case the swipe is dropped and the card returns to the stack, which seems the saner result.

clear() during a drag needs one more step. With topView null but topRectF still holding the old bounds, the next move sets rectfHasEvent to true for a card that does not exist, and a short release probably tries to slide that null card back. I make clear() set topRectF to null and rectfHasEvent to false, so moves and the release do nothing until new views have been laid out. Since topRectF can now go back to null in the middle of a gesture, the ACTION_UP check in onInterceptTouchEvent gets the same null test its ACTION_DOWN check has, with the same outcome.

A test should pin down a few things. Calling clear() partway through a fling and letting time run on must neither throw nor attach a view, and the pager must end with no children. Calling it partway through the forward slide and adding new views must leave them where the static layout puts them. Calling it between a move and a short release must not throw either.

For touch, a swipe that starts and ends inside the slide should leave the order of the cards as one single swipe would, while the same swipe after the slide should move the stack on by one more. A case with animation durations scaled to zero is worth having too, with two swipes in a row, because it shows that the field is emptied when an animator ends as soon as it starts.

@@ -69,10 +69,15 @@
      */
     private RectF beofreRect = new RectF();
     /**
-     * True while the current gesture began on the front card; ACTION_UP ignores the release
-     * otherwise.
+     * True while the current gesture drags the front card, that is, it began on the card and no
+     * slide is moving the stack; ACTION_UP ignores the release otherwise. Every press clears it.
      */
     private boolean rectfHasEvent = false;
+    /**
+     * The fling of the front card or the forward slide of the stack while one of them runs, and
+     * null at any other time. Only startSlide and cancelSlide start or stop it.
+     */
+    private Animator slideAnimator;
     /**
      * 拖动的位移
      */
@@ -219,6 +224,9 @@
                  beforeX = (int) event.getX();
                  beforeY = (int) event.getY();
                  differx = (int) event.getX();
+                 // A tap may bring no ACTION_MOVE, so the answer left by the last gesture has to
+                 // be dropped here or its release would count as a drag.
+                 rectfHasEvent = false;
                  if (topRectF == null || !topRectF.contains(beforeX, beforeY)) {
                      hasEvent = true;
                  }
@@ -236,7 +244,8 @@
                  }
                  break;
              case MotionEvent.ACTION_UP:
-                 if (!topRectF.contains(event.getX(), event.getY())) {
+                 // clear() can drop the front card while the finger is still down.
+                 if (topRectF == null || !topRectF.contains(event.getX(), event.getY())) {
                      hasEvent = true;
                  }
                  break;
@@ -254,8 +263,10 @@
                  return true;
              case MotionEvent.ACTION_MOVE:
                  // A drag only counts when the press began inside the front card; the card moves
-                 // by being laid out again at the origin plus the offset.
-                 if(topRectF != null && topRectF.contains(beforeX,beforeY)){
+                 // by being laid out again at the origin plus the offset. While a slide is moving
+                 // the stack the card belongs to the animation, so the drag waits; a finger still
+                 // moving once the stack has settled picks up the new front card.
+                 if(!isSliding() && topRectF != null && topRectF.contains(beforeX,beforeY)){
                      rectfHasEvent = true;
                      differx = (int) event.getX() - beforeX;
                      if(topView==null){
@@ -301,7 +312,7 @@
                          }
                      });
                      animator.setDuration(time);
-                     animator.start();
+                     startSlide(animator);
                  }else {
                      // A right fling brings the view at the tail of list to the front.
                      add();
@@ -401,7 +412,50 @@
                 resetLayout(i);
             }
         });
+        startSlide(animator);
+    }
+
+    /**
+     * Starts the fling or the forward slide and remembers it until it ends, so that touch handling
+     * and clear() know about it. A slide that is still running is stopped first, so two of them
+     * never move the same card.
+     */
+    private void startSlide(Animator animator){
+        cancelSlide();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later slide may have taken the field over already.
+                if(slideAnimator==animation){
+                    slideAnimator = null;
+                }
+            }
+        });
+        // Stored before start(), because with animations switched off in the system settings the
+        // animator can end inside start().
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without the step that normally follows it. cancel() also
+     * calls onAnimationEnd, which for the fling would run remove(), so the listeners go first.
+     */
+    private void cancelSlide(){
+        if(slideAnimator!=null){
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * True from the start of a fling to the end of the forward slide after it. isRemoveLayout
+     * covers the gap between the two, when remove() has run but the layout pass that starts the
+     * forward slide has not.
+     */
+    private boolean isSliding(){
+        return slideAnimator!=null || isRemoveLayout;
     }
 
     /**
@@ -525,8 +579,14 @@
             mLayoutTransition.setStartDelay(LayoutTransition.APPEARING,0);
             setLayoutTransition(mLayoutTransition);
         }
+        // A slide still in flight would go on to move or recycle a card that is gone.
+        cancelSlide();
         deleteView = null;
         topView = null;
+        // Without bounds a finger that is still down has nothing to drag, and its release is
+        // ignored, until new views have been laid out.
+        topRectF = null;
+        rectfHasEvent = false;
         isLayout = true;
         isRemoveLayout = false;
         list.clear();
